The USB debugging error screen tells people that debugging is enabled, but its label and message are plain text that lead nowhere. Users have to find the developer options in the system settings themselves, and many will not know where those are. Tapping the error text should take them to the right settings page, or to the general settings where that page is unavailable. The rest of the screen should behave as before.

In `onCreate`, once `label`, `message` and `update` are found, they go straight into the `ExportPdfBinding`, and its layout becomes the content view. Nothing at that point gives the label or the message a click action. The only listener I can see being attached is the `ActionClickListener` that `onDeviceSecure` puts on `child4`. So the screen names a problem that is fixed in the system settings, yet the text describing it offers no route there.

I want both the label and the message to open the developer options, because together they form the error text and a user may tap either one. Both views are non-null locals inside the innermost `if`, so I can attach one shared `View.OnClickListener` there without going through the binding's numbered children. I leave `update` alone, since its name suggests an action of its own. `child4` is probably that view, but this still has to be checked. If it turned out to be the message, `onDeviceSecure` would replace my listener on it whenever it runs after `onCreate`, and the label would still open the settings.

The developer options have their own intent action, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, but a device may have no activity that handles it. In that case `startActivity` throws `ActivityNotFoundException`, and a tap must not crash the error screen. I therefore try that action first and `Settings.ACTION_SETTINGS` second, and I stop at the first one that starts. I prefer catching the exception to asking `resolveActivity` beforehand, because on newer Android versions that query is subject to package visibility rules and can return null for an activity that would in fact start. If neither action has a handler, the tap does nothing, which is no worse than plain text.

Take a tap on the label. With the present lines, `onCreate` has set no listener on it, so no intent is sent. With the new lines, `openDebuggingSettings` calls `startActivity` with the developer options action and returns. If that call throws `ActivityNotFoundException`, the loop moves on and starts `Settings.ACTION_SETTINGS` instead. I set no new-task flag on either intent, so the settings page should open on top of this activity, and Back should return to it.

`BaseActivity` starts this screen with a plain explicit `Intent`, and that call needs nothing new, because the addition takes no extras and the helper is private. The listeners are set before `setContentView`, so the text responds from the moment the layout is shown. Setting a click listener also makes a `TextView` clickable, so accessibility services can offer the action too. A test should click the label and the message separately and check that each sends the developer options action. It should also make the first `startActivity` call throw `ActivityNotFoundException` and check that the general settings action follows, and that a failure of both leaves the activity running.

@@ -8,7 +8,10 @@
  */
 package com.oracle.aconex.splash.usbdebugcheck
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
                     val update = ViewBindings.findChildViewById<View>(view, R.id.usb_debugging_error_update) as TextView?
                     if (update != null) {
                         usbDebuggingLayout = ExportPdfBinding(view as LinearLayout, logo, label, message, update, 9)
+                        // Both parts of the error text lead to the page where USB debugging is
+                        // switched off.
+                        val settingsListener = View.OnClickListener { openDebuggingSettings() }
+                        label.setOnClickListener(settingsListener)
+                        message.setOnClickListener(settingsListener)
                         setContentView(usbDebuggingLayout.asLinearLayout())
                         // Runs only after setContentView, so the base onCreate starts with the
                         // bound layout already in place.
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Opens the system's developer options, or the general settings if the device has no activity
+     * for them. Does nothing when neither can be started.
+     */
+    private fun openDebuggingSettings() {
+        val actions = listOf(
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on the device, so go on to the next one.
+            }
+        }
+    }
+
+    /**
      * A new FragmentValueHolder is created on each call.
      */
     override fun createPresenter(): ValueHolder = FragmentValueHolder()
